Every page's promotion animation is timed out after a fixed 9000 ms, whatever that page promotes. Let each page choose its own display time, including no timeout at all when the page wants to end the promotion itself. Pages that choose nothing must keep 9000 ms.

When the view's background is an AnimationDrawable, showPromote makes the view visible, starts the animation and posts hideRunnable on promoteView with a literal delay of 9000. That literal is the only thing that sets the delay, so a page with a short tip and a page with a long offer get the same time. A page also has no way to say that the timer should not run. Pages such as MediaPageFragment already extend this base class, so the base class is the natural place for a per-page choice.

I prefer an open property over a new parameter on showPromote. HomeNormalClockContentFragment calls showPromote(view) with one argument, and the display time belongs to the page rather than to a single call. A getter that returns 9000L also avoids an initialisation-order trap, because the base class stores no value that a subclass would have to replace in time. A page can even compute the time, since the getter is read each time an animation starts. The value is a Long because postDelayed takes its delay as a Long.

Zero and negative values need a defined meaning. Passed straight to postDelayed, a delay of 0 would queue hideRunnable almost at once, which is hardly what a page means by it. I therefore treat anything at or below zero as "no timer": the animation starts, nothing is posted, and the page has to end the promotion itself. The comment on hideRunnable states 9000 ms as a fact, so it has to change too. promoteShown is still set after the animation branch, so the once-only behaviour does not depend on the chosen time.

A page that overrides nothing posts hideRunnable with 9000, as today. A page that returns 4000 gets 9000 under the present lines and 4000 under the new ones, and a page that returns 0 goes from a 9000 ms timer to none. A test should pin down these three cases and check that promoteShown is true after each of them.

@@ -72,9 +72,17 @@
         }
     val homeActivityLazy = lazy(HomeTask(4, this))
     /**
-     * Posted on promoteView 9000 ms after showPromote starts the animation.
+     * Posted on promoteView when showPromote starts the animation, to run after
+     * promoteDurationMs. Not posted at all when that is zero or less.
      */
     val hideRunnable = HomeDeferredTask(6, this)
+    /**
+     * How long the promotion stays up before hideRunnable runs, in milliseconds. Pages override
+     * it to show theirs for a shorter or longer time. With zero or less there is no timer, and
+     * the page has to end the promotion itself. Read each time showPromote starts an animation.
+     */
+    open val promoteDurationMs: Long
+        get() = 9000L
 
     abstract fun refreshApps()
 
@@ -161,7 +169,11 @@
                 if (bg is AnimationDrawable) {
                     view.visibility = View.VISIBLE
                     bg.start()
-                    promoteView?.postDelayed(hideRunnable, 9000)
+                    // Read once, so the check and the delay use the same value.
+                    val duration = promoteDurationMs
+                    if (duration > 0) {
+                        promoteView?.postDelayed(hideRunnable, duration)
+                    }
                 }
                 promoteShown = true
             }
